When a page load fails while a newer URL is already waiting (because setUrl was called during the load), the helper reports "Page is not available" for the old, superseded page. The waiting URL is then never started: the helper sits idle with the request parked. Clearing during a failing load also trips a debug assertion, even though that case is meant to be handled. A failed load should treat a waiting request the way a successful one does: drop the stale result and move on to the newer page. Separately, the guard meant to keep only one deferred step queued never takes effect.

The helper keeps two states apart. loadState says what the WebView is busy with, and pageState says what the caller last asked for. When setUrl is called while loadState is not Idle, the URL is parked in pendingUrl and pageState becomes LoadingPage. The successful path in onHtmlDelayed already copes with this. If pendingUrl is non-null when the HTML arrives, it sets loadState to Idle, does not report HtmlReceived for the stale page, and calls postponeNextStep. onNextStep then starts the waiting URL and reports Changed.

onLoadErrorPageDone has no such branch. It sets loadState to Idle and, since pageState is LoadingPage, sets pageState to Navigated and reports Error. Take setUrl("a") followed by setUrl("b") while "a" is still loading, and suppose "a" fails. Today the listener gets Error with "Page is not available" for a page it no longer wants. isLoadingPage turns false and pendingUrl stays "b". Nothing ever calls onNextStep afterwards, so "b" is never loaded unless the caller happens to call setUrl again. Even then, the parked postMethod and postData would simply be overwritten. That lost request is the real defect.

The same method opens with DebugChecks.assertTrue(pageState == PageState.LoadingPage), yet its own else branch handles PageState.Cleared, which is what clear() leaves behind when called during a load. So a clear during a failing load hits the assertion before reaching the code written for it. The assertion is simply wrong for a reachable state, so I drop it rather than work around it.

For the fix, I mirror onHtmlDelayed instead of starting the pending load directly inside onLoadErrorPageDone. Going through postponeNextStep keeps one code path for starting queued URLs. That path resets retryCount and delayCount, sets both states, clears pendingUrl and postData, and reports Changed. Deferring to the main looper also lets whatever called onLoadErrorPageDone, probably the WebViewClient, finish its own work first. Starting the load inline would duplicate that bookkeeping and skip the Changed event the listener expects when navigation moves to a queued page. With the new branch, the "a"/"b" example becomes: loadState Idle, pageState still LoadingPage, no Error event, and a step posted. onNextStep then starts "b" and reports Changed. isLoadingPage stays true throughout, which is correct because the caller's latest request is still in flight.

While relying on postponeNextStep I notice its guard is dead. It checks nextStepPostponed but never sets it, so each call posts another NextStepRunnable. onNextStep already resets the flag to false, so the intended pairing is clear: set it to true when posting. Without that, two postpones before the looper runs would queue two steps. Usually the second step finds pendingUrl null and does nothing, but it can also run after the state has moved on. Setting the flag makes "one queued step at a time" actually hold.

Edge cases. If destroy runs before the posted step, onNextStep skips because webView is null and never clears the flag, which is harmless since the helper is dead. If setUrl arrives between the post and the step while loadState is Idle, setUrl starts the load itself and nulls pendingUrl, so the step finds nothing to do. If pageState is Cleared on error, the blank page still loads as before. A Navigated pageState on error only sets Idle, as before.

Nothing else in the file needs to change for callers. The event names and texts stay the same, and a failed load with nothing waiting still reports Error with the same message. The header comment lists where parked requests are picked up, so it should name onLoadErrorPageDone too. The method's doc comment needs to describe the superseded case. The postponeNextStep doc gets a sentence about the single queued step.

A test should drive setUrl twice, then onLoadErrorPageDone. It should check that no Error event fires, that a Changed event follows once the main looper runs, and that startLoad receives the second URL. It should also check that clear during a load followed by onLoadErrorPageDone loads the blank page without asserting, and that two postponeNextStep calls before the looper runs lead to a single onNextStep.

@@ -2,7 +2,7 @@
  * Wraps a WebView so that pages are loaded, cleared and read back through two states: loadState
  * (what the WebView is busy with) and pageState (what the caller last asked for). setUrl and clear
  * start work at once only when loadState is Idle; otherwise the request waits in pendingUrl or
- * pageState and is picked up later by onHtmlDelayed or onNextStep. Page HTML and JavaScript
+ * pageState and is picked up later by onHtmlDelayed, onLoadErrorPageDone or onNextStep. Page HTML and JavaScript
  * results come back through the "HTMLOUT" bridge object, are posted to the main thread, and end as
  * WebControlEvents to the listener. destroy must run on the thread that built the helper, and
  * nulls the WebView, listener and timer, so callbacks that arrive later are dropped.
@@ -217,11 +217,12 @@
 
 	/**
 	 * Runs onNextStep on the main looper later instead of now, so the caller finishes its own
-	 * state changes first.
+	 * state changes first. Only one step is queued at a time; onNextStep clears the flag again.
 	 */
 	final void postponeNextStep() {
 		logDebug("postponeNextStep");
 		if (!this.nextStepPostponed) {
+			this.nextStepPostponed = true;
 			final Handler h = new Handler(Looper.getMainLooper());
 			h.post(new NextStepRunnable(this));
 		}
@@ -310,15 +311,20 @@
 
 	/**
 	 * Reports the failure as a finished navigation with an Error event, so isLoadingPage becomes
-	 * false.
+	 * false. When a newer URL arrived during the failed load, the error belongs to a superseded
+	 * page and is not reported; the waiting URL is started through onNextStep instead, as in
+	 * onHtmlDelayed. A clear requested during the load loads the blank page.
 	 */
 	void onLoadErrorPageDone() {
 		logDebug("onLoadErrorPageDone");
 		loadState = LoadState.Idle;
-		DebugChecks.assertTrue(pageState == PageState.LoadingPage);
 		if (pageState == PageState.LoadingPage) {
-			pageState = PageState.Navigated;
-			reportToListener(WebControlEvent.Error, "Page is not available");
+			if (pendingUrl != null) {
+				postponeNextStep();
+			} else {
+				pageState = PageState.Navigated;
+				reportToListener(WebControlEvent.Error, "Page is not available");
+			}
 		} else if (pageState == PageState.Cleared) {
 			loadState = LoadState.LoadingClear;
 			startLoad(blankPage, "", new byte[0]);
